A help header given an empty sub item list is drawn as a plain row, yet it still animates like an expandable one, reports its clicks as handled and refuses selection. It should behave exactly like a header with no sub items, so what users see matches what the row does.

The file holds two answers to the question of whether a header has sub items. When a row is bound, a null list and an empty list are treated alike: the arrow is gone and the divider is visible. The click listener only compares the list with null, and so does isSelectable, whose comment even states that an empty list still counts. An empty header therefore looks like a plain row but is handled as an expandable one.

Take a collapsed header with an empty list and no listener of its own. A click today fades in the divider and starts a rotation to 180 degrees on an arrow that binding has hidden and already set to that angle, then returns true, so the click counts as consumed and probably never reaches a listener set on the adapter. isSelectable returns false for it. With one shared check, the same click skips the animations and returns false, and isSelectable returns true. A header with one sub item still animates, returns true without a listener and is not selectable, and a null list gives the same results as before.

I put the check in one private method and use it in all three spots, because the mismatch comes from each spot phrasing the condition for itself. The binding condition already has the right meaning, so it keeps its result and only shares the wording. Turning an empty list into null when it is set would also work, but it would change what getSubItems returns to anyone reading it, which is a wider effect than this needs.

Where a caller has set a listener, an empty header still forwards the click and returns that listener's result, so only the animation and selectability differ there. HelpFragment tells some headers apart by title, and those most likely carry no list at all, so they should not be affected. A test should pin down null, empty and one-element lists, each with and without a listener, checking both the click result and isSelectable.

@@ -79,7 +79,7 @@
         // back to 0 and fades the divider out.
         @Override
         public boolean onClick(View v, IAdapter adapter, @NonNull HelpAbstractHeader item, int position) {
-            if(item.getSubItems()!=null) {
+            if(item.hasAnySubItems()) {
                 if (!item.isExpanded()) {
                     Animations.fadeIn(v.findViewById(R.id.divider));
                     ViewCompat.animate(v.findViewById(R.id.expand_icon)).rotation(180).start();
@@ -90,6 +90,7 @@
                 // With sub items the result is true unless a set listener returns false. Without
                 // sub items it is false unless a set listener returns true. Example: with no
                 // listener set, a header with sub items yields true and one without yields false.
+                // An empty sub item list counts as having none.
                 return mOnClickListener == null || mOnClickListener.onClick(v, adapter, item, position);
             }else{
                 return mOnClickListener != null && mOnClickListener.onClick(v, adapter, item, position);
@@ -114,9 +115,18 @@
      */
     @Override
     public boolean isSelectable() {
-        // An empty but non-null sub item list still counts as having sub items here, so such a
-        // header is not selectable.
-        return getSubItems() == null;
+        // A header with an empty sub item list has nothing to expand, so it is selectable too.
+        return !hasAnySubItems();
+    }
+
+    /**
+     * tells whether there is anything to expand; a null list and an empty list both mean no.
+     * Binding, clicks and selection all rely on this one check, so they always agree.
+     *
+     * @return true if there is at least one sub item
+     */
+    private boolean hasAnySubItems() {
+        return getSubItems() != null && !getSubItems().isEmpty();
     }
 
     /**
@@ -139,7 +149,7 @@
 
         // A null or empty list hides the arrow and shows the divider. Any sub item shows the arrow
         // and hides the divider.
-        if (getSubItems() == null || getSubItems().size() == 0) {
+        if (!hasAnySubItems()) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.expand_icon.setVisibility(View.GONE);
         } else {
